The profile tab's "Linked to me" test signs up a single account, has it follow the signed-in user, and checks that this one name appears in the list. It never shows that the list holds every follower, or that accounts which merely exist without following stay out of it. A list that only ever shows the newest follower, or that lists all accounts, would still pass. I want a case with two followers and one non-follower, proving both followers are listed and tappable and the non-follower is absent. The follow setup should be reusable rather than copied into each case.

The existing test for "Linked to me" does all of its setup inline. It builds an ApiTeacherFollowAdd aimed at the seed account's teacherId and adds an account "ada@example.com" to the backend. It signs that account in, names it "Ada Miles" through the passport/account/perfect post, sends the follow, and signs the seed account back in. Only then does it tap the row, check that the intent targets AssociatedListActivity, build that activity, and compare its action bar title with the row label. Finally it waits for "Ada Miles" to show, taps the name, and compares the started intent's url with that account's home_url.

That proves one follower shows up. It does not tell a list of followers apart from a list that holds only one entry. A page that renders just the first item, just the latest follow, or every account the backend knows would all pass, because with one account in play every one of those readings yields the same screen. The row's job is to list the accounts that follow the user, so the test should cover more than one follower and at least one account that does not follow.

Copying the seven setup lines twice more would bury the new case in plumbing, so I want a small vocabulary for the setup. One helper, signUpAs(email, password, name), adds the account, signs it in, and sets its user name. It leaves that account signed in, which is what a follow needs. A second helper, followSeedAccount(email, password, name), builds the ApiTeacherFollowAdd from the seed account's teacherId, calls signUpAs, sends the follow, and signs the seed account back in. The non-follower then needs only signUpAs plus the sign-back-in. I compute the teacherId before signing up so the lookup reads exactly as it does today, straight from the backend for Backend.SEED_ACCOUNT.

The tap-and-open part is shared too. A static openLinkedToMe() taps the row labelled with profile_associated_myself through tapProfileRow. It asserts that the started intent names AssociatedListActivity and builds that activity the same way the current test does. The class-name assertion moves into that helper rather than disappearing, so the existing test checks the same things it does now.

I considered a parameter on tapProfileRow, or reusing one MainActivity across several taps. Neither touches the gap, which lies in the data behind the list and not in how the row is reached. I also leave tapProfileRow and openProfile alone. ProfileEditActivityTest calls tapProfileRow with the profile_info label and must keep getting the same intent back.

The rewritten existing test reads as one call to followSeedAccount for Ada, then openLinkedToMe, then the title check against the profile_associated_myself string. The wait for "Ada Miles", the tap, and the home_url comparison follow unchanged. Its assertions keep their order: the sign-in checks inside the helpers, then the class name, the title, the shown name and the url.

The new case, linkedToMeListsEveryFollowerAndNoOneElse, runs followSeedAccount for "ada@example.com" as "Ada Miles" and for "ben@example.com" as "Ben Ortiz". It then calls signUpAs for "cy@example.com" as "Cy Lane" without sending a follow, and signs the seed account back in. It opens the list and waits until both "Ada Miles" and "Ben Ortiz" show in the decor view. Only after that wait does it assert that "Cy Lane" is not shown. The order matters: asserting absence before the list has loaded would pass on an empty screen and prove nothing.

Two examples show what the new case catches. Suppose the page listed only the most recent follow. Today's test still passes, since Ada is the only follow and the one shown. Under the new case Ada would never appear beside Ben, and the wait would fail. Suppose instead the page listed every account in the backend. Today's test passes again, because Ada is among them. The new case sees "Cy Lane" on screen, and assertFalse fails.

Tapping a name should also open the right person, and with two entries that check becomes meaningful. A list that sends every tap to the first entry's page cannot be told apart when there is only one entry. So the new case taps "Ben Ortiz", the second follower, and compares the started url with the home_url from teacherInfo("ben@example.com"). A mix-up that routes the tap to Ada's page then fails.

A few details need care. Each account gets its own password ("secret2", "secret3", "secret4") so the sign-ins stay distinct, although the backend probably only needs them to match what addAccount stored. followSeedAccount always ends by signing the seed account in, so consecutive calls are safe. The lambda given to SignIn.waitFor captures the decor view through a local variable that is effectively final. The helpers declare throws Exception, as the test methods do, because SignIn.send is already called from a method with that clause and may throw more than InterruptedException.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertNotNull. Everything else called here is already used in this file in the same form: Screens.shows, Screens.tap on an activity, SignIn.submit, SignIn.send, SignIn.awaitStarted, SignIn.waitFor, the backend's addAccount and teacherInfo, and the server post. The helpers that read signedIn are instance methods, while openLinkedToMe stays static like its neighbours.

@@ -1,6 +1,7 @@
 package com.melsanor.activity.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -73,21 +74,30 @@
     /** Job: an account that follows the user is listed under "Linked to me", and a tap on it opens its profile page. */
     @Test
     public void linkedToMeListsTheFollowersAndOpensTheirPage() throws Exception {
-        ApiTeacherFollowAdd follow = new ApiTeacherFollowAdd();
-        follow.teacherId = signedIn.server.backend().teacherInfo(Backend.SEED_ACCOUNT).get("teacherId").getAsString();
-        signedIn.server.backend().addAccount("ada@example.com", "secret2");
-        assertNotNull(SignIn.awaitStarted(SignIn.submit("ada@example.com", "secret2")));
-        signedIn.server.post("passport/account/perfect", "user_name", "Ada Miles");
-        SignIn.send(follow);
-        assertNotNull(SignIn.awaitStarted(SignIn.submit(Backend.SEED_ACCOUNT, Backend.SEED_PASSWORD)));
-        String label = LanguageResources.getString(R.string.profile_associated_myself);
-        Intent list = tapProfileRow(label);
-        assertEquals(AssociatedListActivity.class.getName(), list.getComponent().getClassName());
-        AssociatedListActivity page = Robolectric.buildActivity(AssociatedListActivity.class, list).setup().get();
-        assertEquals(label, page.getSupportActionBar().getTitle().toString());
+        followSeedAccount("ada@example.com", "secret2", "Ada Miles");
+        AssociatedListActivity page = openLinkedToMe();
+        assertEquals(LanguageResources.getString(R.string.profile_associated_myself),
+                page.getSupportActionBar().getTitle().toString());
         SignIn.waitFor(() -> Screens.shows(page.getWindow().getDecorView(), "Ada Miles"));
         Screens.tap(page, "Ada Miles");
         assertEquals(signedIn.server.backend().teacherInfo("ada@example.com").get("home_url").getAsString(),
+                SignIn.awaitStarted(page).getStringExtra("url"));
+    }
+
+    /** Job: every account that follows the user is listed under "Linked to me", one that does not follow is not, and each name opens its own page. */
+    @Test
+    public void linkedToMeListsEveryFollowerAndNoOneElse() throws Exception {
+        followSeedAccount("ada@example.com", "secret2", "Ada Miles");
+        followSeedAccount("ben@example.com", "secret3", "Ben Ortiz");
+        signUpAs("cy@example.com", "secret4", "Cy Lane");
+        assertNotNull(SignIn.awaitStarted(SignIn.submit(Backend.SEED_ACCOUNT, Backend.SEED_PASSWORD)));
+        AssociatedListActivity page = openLinkedToMe();
+        View screen = page.getWindow().getDecorView();
+        SignIn.waitFor(() -> Screens.shows(screen, "Ada Miles") && Screens.shows(screen, "Ben Ortiz"));
+        // only checked once the followers are on screen, so an unloaded list cannot pass it
+        assertFalse(Screens.shows(screen, "Cy Lane"));
+        Screens.tap(page, "Ben Ortiz");
+        assertEquals(signedIn.server.backend().teacherInfo("ben@example.com").get("home_url").getAsString(),
                 SignIn.awaitStarted(page).getStringExtra("url"));
     }
 
@@ -106,4 +116,27 @@
         SignIn.waitFor(() -> Screens.textView(main.getWindow().getDecorView(), label) != null);
         return main;
     }
+
+    /** Taps "Linked to me" on the profile tab and returns the list page it opens. */
+    private static AssociatedListActivity openLinkedToMe() throws InterruptedException {
+        Intent list = tapProfileRow(LanguageResources.getString(R.string.profile_associated_myself));
+        assertEquals(AssociatedListActivity.class.getName(), list.getComponent().getClassName());
+        return Robolectric.buildActivity(AssociatedListActivity.class, list).setup().get();
+    }
+
+    /** Adds an account with email and password, signs it in and names it name; it stays signed in. */
+    private void signUpAs(String email, String password, String name) throws Exception {
+        signedIn.server.backend().addAccount(email, password);
+        assertNotNull(SignIn.awaitStarted(SignIn.submit(email, password)));
+        signedIn.server.post("passport/account/perfect", "user_name", name);
+    }
+
+    /** Signs up an account named name, has it follow the seed account, then signs the seed account back in. */
+    private void followSeedAccount(String email, String password, String name) throws Exception {
+        ApiTeacherFollowAdd follow = new ApiTeacherFollowAdd();
+        follow.teacherId = signedIn.server.backend().teacherInfo(Backend.SEED_ACCOUNT).get("teacherId").getAsString();
+        signUpAs(email, password, name);
+        SignIn.send(follow);
+        assertNotNull(SignIn.awaitStarted(SignIn.submit(Backend.SEED_ACCOUNT, Backend.SEED_PASSWORD)));
+    }
 }
